When a load finishes with no items at all, the paging screen shows a blank area. The only sign that the list is empty is an error-level log line, which users never see, so they cannot tell an empty result from a broken screen.

The screen should say in the list area that there is no data, and a tap on that message should load again. The message must go away once a finished load brings items, and must not appear before loading has finished. The log line is no longer needed.

The load-state listener already works out exactly when the list is empty. In the `NotLoading` branch for refresh it checks that append is also `NotLoading`, that `endOfPaginationReached` is true and that `repoAdapter.itemCount` is 0. The outcome of that check is a single `Log.e("tag", "empty")`. The spinner has just been switched off, so the user is left looking at nothing. The knowledge is there and only the display is missing, so I want to keep the condition as it stands and change what it leads to.

The list is already a combination of adapters: `repoAdapter.withLoadStateFooter(...)` joins the items and the footer. The natural place for the message is one more adapter in that combination, with either one row or none. The alternative is a separate view laid over the list, but that needs a layout change and a second visibility to keep in step. A toast would be smaller, but it disappears and leaves the blank area behind, and it gives nothing to tap. A row stays put and sits inside the list itself.

So I add a small private `EmptyAdapter` with a `visible` property. Its `getItemCount` is 1 when `visible` is true and 0 otherwise. The setter returns early when the value does not change, because the listener can run many times with the same outcome and a second `notifyItemInserted(0)` without a real insertion would leave the list inconsistent. The field is written before the notification, so the count is already right when the list asks for it. The row's click handler calls `repoAdapter.refresh()`, the same call that a pull makes.

Take a first load that returns nothing: refresh is `NotLoading`, append is `NotLoading` with `endOfPaginationReached` true, and `itemCount` is 0. Today that writes the log line and the screen stays blank. With the new lines `visible` becomes true, the extra adapter reports 1 row and the message fills the list area. Now take a finished load with 20 items and the end reached. The condition is false because 20 is not 0, so `visible` is false and the extra adapter contributes 0 rows, which leaves the list looking as it does today.

The count has to come from `repoAdapter` and not from the combined adapter. If it came from the combination, the message row would count as an item, and the next evaluation would hide the message that had just been shown. The existing condition already reads `repoAdapter.itemCount`, so this holds without extra care. It does rely on that count being current when the listener runs, which the present check relies on too.

I assign `visible` only where refresh is `NotLoading`. While a reload from an empty list is running, the message therefore stays and the spinner shows the progress. If that reload fails, the message is still there to tap again, which seems better than returning to a blank area. An empty first page with more pages to come does not show it, since `endOfPaginationReached` is still false. The row starts hidden, so nothing appears during the first load. A tap during a reload simply asks for another refresh, just as a direct call would.

The text is a literal in the code, in the language of the surrounding comments; moving it to a string resource would be a sensible later step. The row asks for the full width and height of the list and centres its text, which should suit a vertical linear list; a grid would probably need a span rule, so the layout manager is worth checking. The opening comment describes the logging, so it has to describe the message and its tap instead. The `Log` import goes, as the log call was what needed it. Koin's module refers to `PagingActivity` by type, and that type keeps its name and constructor.

A test should drive the listener through an empty finished load and expect one row, then through a finished load with items and expect that row gone. It should also repeat the empty state and expect only one insertion, check that an empty page without the end reached shows nothing, and confirm that a tap triggers a refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list with pull-to-refresh, a retry footer and error toasts. The view model's data
  * flow is collected once the activity is created, and each PagingData it emits is submitted to the
- * adapter. The adapter's load-state listener then drives the refresh spinner, logs when a finished
- * load is empty and shows a toast for refresh errors. Both pull-to-refresh and the footer's retry
- * go back through the adapter.
+ * adapter. The adapter's load-state listener then drives the refresh spinner, shows a tappable
+ * message when a finished load is empty and shows a toast for refresh errors. Pull-to-refresh, the
+ * footer's retry and a tap on that message all go back through the adapter.
  */
 package com.dalsavan.bpa.ui.activity.paging
 
 import android.os.Bundle
-import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.adapter.PagingAdapter
 import com.dalsavan.bpa.adapter.PagingFooterAdapter
@@ -26,6 +29,34 @@
 class PagingActivity:BaseVMActivity<PagingViewModel, ActivityPagingBinding>(){
     private val model by viewModel<PagingViewModel>()
     val repoAdapter = PagingAdapter()
+    private val emptyAdapter = EmptyAdapter { repoAdapter.refresh() }
+
+    // Holds one message row while visible is true and no row otherwise. A tap calls onReload.
+    private class EmptyAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.text = "暂无数据，点击重新加载"
+            view.setOnClickListener { onReload() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_paging
@@ -40,7 +71,9 @@
         // the load-state listener, not here.
         dataBinding.refresh.setOnRefreshListener { repoAdapter.refresh() }
         // The footer shows append load states, and its callback retries the failed load.
+        // The empty message is one more adapter in the same list.
         dataBinding.rv.adapter = repoAdapter.withLoadStateFooter(PagingFooterAdapter { repoAdapter.retry() })
+            .apply { addAdapter(emptyAdapter) }
 
         /*
         no1.收集数据.
@@ -61,12 +94,9 @@
                     dataBinding.refresh.isRefreshing = false
                     // The list counts as empty only when the refresh is done, appending has
                     // reached the end of pagination and no items were loaded.
-                    if (it.append is LoadState.NotLoading &&
+                    emptyAdapter.visible = it.append is LoadState.NotLoading &&
                         it.append.endOfPaginationReached &&
                         repoAdapter.itemCount == 0
-                    ) {
-                        Log.e("tag", "empty")
-                    }
                 }
                 is LoadState.Loading -> {
                     //这个状态代表刷新
